Back navigation on the activity web page leaves the screen too early. When a user follows links inside the page and then presses the system back key or the back area in the title bar, the whole screen closes at once, and they land back in the app instead of on the page they came from. Both kinds of back should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. A quick way to leave at once from deep inside the page should still be there.

The screen starts with one URL from the "activityUrl" extra and loads it into `web_view`. The `ActivityVideoWeb` client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows opens in the same WebView rather than in an outside browser. That part works as intended, and it means the WebView builds up its own history as the user moves from page to page.

Nothing uses that history for going back. The only back handling in these lines is the click listener on `lay_back`, which calls `finish()`. The system back key is not overridden here, so it presumably falls through to the default behaviour of `BaseActivity`, which ends the activity too. The result is that after moving from the first page A to a linked page B, one press of either back control throws away the whole session. The user loses their place and has to open the activity again from the home screen and find page B again. For a screen whose whole purpose is showing browsable activity pages, that is the gap to close.

What I want is the usual browser behaviour: if `web_view.canGoBack()` is true, call `web_view.goBack()` and stay; otherwise leave the screen the way it leaves today. I put this check in one small private helper that returns whether it handled the back step. Both entry points use it: the `lay_back` click calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping one helper means the two controls cannot drift apart later.

I choose `onBackPressed` over overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. It needs no new import, it is the callback the platform already routes back presses to, and calling `super` when nothing is left keeps whatever `BaseActivity` may do there. If I used `onKeyDown` I would also have to decide what to return for every other key and make sure I am not swallowing them, which is more surface for no gain.

Stepping back one page at a time has a cost. A user who has gone five pages deep now needs five presses to get out. To keep a fast exit, I add a long-click listener on `lay_back` that calls `finish()` directly and returns true so the long press is consumed and no click follows it. This stays within the same purpose: it is the back control, it only changes how leaving works, and it keeps today's one-step exit reachable for anyone who wants it.

Two examples. Start with activityUrl A, follow a link to B. Today: a tap on `lay_back` runs `finish()`, and the screen is gone; the system back key ends the activity in the same way. After the change: the tap sees `canGoBack()` true, calls `goBack()`, and the WebView shows A. A second tap sees `canGoBack()` false, and `finish()` runs exactly as before. In the second example the user opens A and never follows a link. There `canGoBack()` is false from the start, so both controls behave as they do today, with one press closing the screen.

The loading dialog needs some thought. It is opened once in `onCreate` and closed in `onPageFinished`. Going back through history triggers another page load, so `onPageFinished` will run again and call `closeLoadingDialog()` on a dialog that is already closed. That is the same situation every followed link already creates today, since each link load also ends in `onPageFinished`, so no new handling is needed there. I deliberately do not reopen the dialog on back steps. The current code never shows it for link loads either, and doing so only for back would be inconsistent.

`web_view` is assigned in `initView`, which `onCreate` calls before it returns, so by the time either back control can be used the field is set. I therefore do not add a separate null check in the helper. The click-report logic with `menuId`, the title from `mTitle` and the WebView settings all stay as they are. The change touches only how leaving the screen works.

On the calling side, the home screens build an explicit `Intent` for this class and start it. None of the extras they pass change meaning, and no public name changes, so those call sites keep compiling and behave the same. The only difference a caller's user sees is that back now returns to the previous page inside this screen before it returns to them.

I also extend the header comment at the top of the class. At the moment it describes the dialog, the click report and link handling. Once back steps through history and a long press leaves at once, the description would be incomplete without a sentence on that, and readers of this class would otherwise assume back just finishes, as it used to.

I leave `shouldOverrideUrlLoading` alone. The current approach of loading the URL itself and returning true is what keeps navigation inside the WebView, and the existing comment on the client describes it correctly. Server-side redirects might create extra history entries, but I have not confirmed that, so changing how links are handled would be a separate question from giving back a sensible meaning.

For tests, an instrumented test should load a local page with a link, follow the link, then send a back press and check that the activity is still running and the WebView URL is the first page again. A second back press should finish the activity. A third case: with no navigation at all, a single tap on `lay_back` finishes the activity at once. A long press on `lay_back` after following a link should finish the activity without stepping back first.

@@ -3,7 +3,10 @@
  * from "activityUrl". A loading dialog opens before the WebView is set up and closes when the
  * client reports that a page has finished. When a "menuId" extra is present, a click report with
  * the device key and that id is posted to the server in the background, and the reply is ignored.
- * Links that the client sees are loaded back into the same WebView.
+ * Links that the client sees are loaded back into the same WebView. The system back key and a
+ * tap on the title bar's back area first step back through the pages visited in this WebView and
+ * only close the screen when there is no earlier page; a long press on the back area closes the
+ * screen at once.
  */
 package com.syriria.zige.activity;
 
@@ -61,7 +64,18 @@
 		lay_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Go back one page inside the WebView when possible, otherwise leave as before.
+				if (!goBackInWeb()) {
+					finish();
+				}
+			}
+		});
+		lay_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Quick way out that skips the page history.
 				finish();
+				return true;
 			}
 		});
 		tv_title = (TextView) serchViewById(R.id.title_name);
@@ -97,6 +111,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page in its history.
+	 *
+	 * @return true when a back step was taken, false when the screen should be left instead
+	 */
+	private boolean goBackInWeb() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void sendMenuOclick(String id) {
 		// Skips the report both for a null id and for the literal text "null".
 		if (id != null && !id.equals("null")) {
